A reader built on a single-sample period always treats its sample as presented at time zero. A side-loaded sample that belongs later, such as one caption due five seconds in, cannot be described: it is handed out too early, and a skip to any positive position throws it away before it is due. Let whoever creates the reader state the sample's presentation time in microseconds, and have reads, skips and the downstream format event all respect it. A negative time should be refused with an IllegalArgumentException. Readers created as they are today must behave exactly as before.

The reader assumes that its one sample starts at zero, and it makes that assumption in three separate spots. The read path stamps the buffer with `buffer.timeUs = 0L`, the format event goes downstream with `0L` as its last argument, and `skipData` compares the requested position with a literal `0`. None of these is wrong for a sample that covers the stream from its start. Together they mean that a sample due at any other time has no way to say so.

The skip test is where this hurts most. The condition returns early for `positionUs <= 0`, so every positive position moves `state` to 2 and counts the sample as skipped. For a sample at zero that is right, since any later position has gone past it. For a sample due later, a skip to a position still ahead of it discards something that has not been presented yet, and the stream is then at its end.

Take a sample meant for 5,000,000 microseconds. Today a skip to 3,000,000 passes the test, sets `state` to 2 and reports one skipped sample, although the sample is still two seconds away. If nobody skips and the sample is read instead, the buffer comes out with `timeUs` 0, five seconds early. With the time known to the reader, the same skip finds 3,000,000 at or below 5,000,000 and reports 0, and the later read stamps 5,000,000. A skip to 7,000,000 still consumes the sample, as it should.

I want one value to drive all three spots, because they describe the same fact. If only the buffer time moved, a skip would still drop the sample against the old zero, and the format event would claim a position that disagrees with the sample. So the reader gets a `sampleTimeUs` field, and the stamp, the event and the comparison all take it from there. The header comment says so too, since it is where a maintainer looks first to learn how this stream behaves.

The value belongs in the constructor, and the field is final. Two other fields here, `sentFormat` and `state`, are public and mutable because they track progress through the stream. The sample's time is not progress. If it could change after the format event had gone out, or between a skip and a read, the three uses could disagree again, and avoiding that is the whole point. A setter would bring that risk back for no gain I can see.

The existing one-argument constructor stays, with the same signature, and passes zero on to the new one. Code that builds a reader that way compiles as it does now and gets the same numbers: the buffer time is 0, the event carries 0, and the skip condition becomes `positionUs <= 0` in effect. A skip to 0 reports nothing and a skip to 1 consumes the sample, both before and after. I prefer this to adding a parameter to the only constructor, which would break every place that creates a reader.

Another route would be to let the period own the time and have the reader fetch it through `source`, the way it already takes the format. That is tempting, but it needs a new member on `SingleSamplePeriod`, and the three hard-coded zeros all live here. Keeping the option in the reader makes the work self-contained. The period is probably what creates these readers, so it would have to pass a time for the option to reach playback; that wiring still has to be checked and can follow separately.

Negative input needs a decision. A sample before the start of the stream makes no sense for this option, and media3's unset time constant is a very large negative number, so an unset value passed by mistake would otherwise end up on the buffer. It would also make a skip to zero count as past the sample. Throwing an IllegalArgumentException in the constructor, with the offending value in the message, shows the mistake where it is made. Zero passes the check, so the old constructor never meets it.

The boundary deserves care. A skip to exactly the sample's time must not consume it, because the sample is due at that moment. The present code treats zero that way for a sample at zero, and keeping `<=` carries the rule over unchanged. The second half of the condition, `state == 2`, stays as it is, so a repeated skip after the sample is gone still reports 0. The comment above the condition speaks of positive and non-positive positions, which would become false, so it has to be reworded around the sample's time.

A test should pin the default first: a one-argument reader stamps 0, and a skip to 1 consumes the sample. Then, with 5,000,000, skips to 3,000,000 and to 5,000,000 should report 0 and leave the sample readable with that time, while 5,000,001 should report one. It should also check that the format event carries the same time, that a read which omits the sample data still gets the time, because the stamp comes before the flag check, and that -1 is refused.

@@ -3,6 +3,10 @@
  * downstream once. readData then hands out the format, then the sample, then end of stream. state
  * moves from 0 (format not yet read) to 1 (format read) to 2 (sample consumed or absent). isReady
  * follows the period's loadingFinished flag.
+ *
+ * The sample sits at sampleTimeUs on the stream's timeline, which is 0 unless the reader is built
+ * with another time. That one value stamps the sample's buffer, goes out with the format event and
+ * decides which skips pass the sample.
  */
 package unnamed;
 
@@ -14,11 +18,30 @@
 
 public final class SingleSampleReader implements SampleStream {
     public final SingleSamplePeriod source;
+    // Presentation time of the sample, in microseconds. Fixed for the life of the reader so that
+    // the format event, skips and reads always agree on it.
+    public final long sampleTimeUs;
     public boolean sentFormat;
     public byte state;
 
+    /** Creates a reader whose sample is presented at the start of the stream, at time 0. */
     public SingleSampleReader(SingleSamplePeriod period) {
+        this(period, 0L);
+    }
+
+    /**
+     * Creates a reader whose sample is presented at the given time.
+     *
+     * @param period the period that holds the sample
+     * @param sampleTimeUs the presentation time of the sample in microseconds, 0 or later
+     * @throws IllegalArgumentException if the time is negative, as the media3 unset time is
+     */
+    public SingleSampleReader(SingleSamplePeriod period, long sampleTimeUs) {
+        if (sampleTimeUs < 0) {
+            throw new IllegalArgumentException("Sample time must not be negative: " + sampleTimeUs);
+        }
         this.source = period;
+        this.sampleTimeUs = sampleTimeUs;
     }
 
     @Override
@@ -36,16 +59,19 @@
         if (this.sentFormat) {
             return;
         }
-        period.eventDispatcher.downstreamFormatChanged(MimeTypes.getTrackType(format.sampleMimeType), format, 0, null, 0L);
+        // The format takes effect with the sample, so the event carries the sample's time.
+        period.eventDispatcher.downstreamFormatChanged(
+                MimeTypes.getTrackType(format.sampleMimeType), format, 0, null, this.sampleTimeUs);
         this.sentFormat = true;
     }
 
     @Override
     public final int skipData(long positionUs) {
         ensureFormatSent();
-        // A positive position consumes the sample by moving to state 2 and reports one skipped
-        // sample; a zero or negative position, or a stream already at its end, reports 0.
-        if (positionUs <= 0 || this.state == 2) {
+        // A position later than the sample's time consumes the sample by moving to state 2 and
+        // reports one skipped sample. At or before that time the sample is still due, so it is
+        // kept; that case, or a stream already at its end, reports 0.
+        if (positionUs <= this.sampleTimeUs || this.state == 2) {
             return 0;
         }
         this.state = (byte) 2;
@@ -78,7 +104,8 @@
         }
         period.sampleData.getClass();
         buffer.setFlags(1);
-        buffer.timeUs = 0L;
+        // The same time that skipData compares positions with.
+        buffer.timeUs = this.sampleTimeUs;
         // With the omit-sample-data flag (4), the buffer gets its flags and time but no bytes;
         // without the peek flag (1), the read consumes the sample.
         if ((flags & 4) == 0) {
